A screening can only carry a family and a nominal frequency, so a job has no way to record the screen angle, which is the other basic parameter of a halftone screen. The frequency check also lets NaN and positive infinity through, because it only tests for a value below zero. The screening object should accept an optional angle in degrees from 0 up to but not including 360, with the same rules as frequency. It should also reject non-finite frequencies. Reading and writing the angle in job tickets is a separate piece of work.

The screening object keeps its values as named attributes. The family is set in the one-argument constructor. The two-argument constructor chains to that one and then sets "screening-frequency" as a boxed Double. Checks specific to this class sit in additionalAttributeCheck, which branches on the attribute name. The static _nameTypeMap ties each name to its expected Java type, and getAttrNameTypeMap merges it over the base map. A new screening parameter needs to show up in that map, in the check, and probably in a constructor, and the values should be guarded the way frequency already is.

The frequency guard has a real gap. It unboxes the value and tests freq < 0. Any comparison with NaN is false, so Double.NaN passes that test and gets stored as a valid frequency. Positive infinity passes too. Neither value makes sense as a screen frequency. Since the frequency constructor probably goes through the same set path, new IScreening(family, Double.NaN) would probably build an object that looks fine and only fails later, if it fails at all.

The missing piece of the model is the screen angle. A halftone screen is usually described by family, frequency and angle, and this class has no way to hold the third. I add "screening-angle" as a Double in _nameTypeMap, next to the frequency entry, so the generic attribute machinery knows the type. Without that entry, setting the attribute is probably rejected as unknown or stored with no type check, and I do not want to depend on either.

For the valid range I use degrees from 0 inclusive to 360 exclusive. That covers every distinct orientation exactly once, so 0 and 360 cannot both mean the same screen. I considered quietly normalising values outside the range, for example turning 370 into 10. additionalAttributeCheck is only a validator: it returns nothing and can only throw. Rewriting values there would need a different hook, and it would also hide caller mistakes. Rejecting bad input matches how negative frequencies are handled today, with a JtRuntimeException carrying JTAPI_INVALID_REQUEST and a message that begins with the attribute name.

The angle is optional, like frequency. If the attribute has no value, hasNext() is false and nothing is checked, the same as the existing frequency branch. Family stays the only required attribute, and its branch is untouched. I put the new branch between the frequency and family branches so the two optional numeric branches sit next to each other.

Both numeric attributes need the same finiteness rule, so I add a small private static helper. It takes the name and the Double and throws "<name> must be a finite number" for NaN or either infinity. For the angle the helper runs first, so the range test only ever compares real numbers. For frequency I keep the existing negative test first and run the finiteness test after it. That way negative infinity still gets "screening-frequency must not be negative", exactly as today, and the only new failures are the cases that used to slip through: NaN and positive infinity.

The upper bound becomes a private constant, MAX_ANGLE, set to 360.0. Both the comparison and the error message use it, so the message always names the real limit. Because Java prints the double as "360.0", an angle of 360.0 gives "screening-angle must be at least 0 and less than 360.0". An angle of -0.5 gives the same message, since the range test is angle < 0 || angle >= MAX_ANGLE.

For construction I add a three-argument constructor: family, frequency, angle. It chains to the existing two-argument one, which chains to the family one, and then sets the angle. Family and frequency are therefore set and checked before the angle, just as the frequency constructor sets family before frequency. I do not add a family-plus-angle constructor. It would have the same (EScreeningFamily, double) signature as the frequency constructor and would not compile. A caller who wants an angle without a frequency can still set the attribute on an object built from the family alone.

Existing callers do not change. The factory still calls new IScreening(family) and new IScreening(family, frequency), and both constructors keep their bodies. The job and document writers still call write(jdfTemplate, docIndex, null) and write(jdfTemplate, null, null), and read and write are left alone. The reader and writer behind RScreening and WScreening probably know nothing about "screening-angle" yet, so an angle set on the object will probably not reach a job ticket until they are extended. That is outside this task, which covers only the object model and its validation.

Two examples show the difference. Setting "screening-frequency" to Double.NaN today skips the freq < 0 branch and is accepted. Afterwards it throws JTAPI_INVALID_REQUEST with "screening-frequency must be a finite number". Setting it to -1.0 throws "screening-frequency must not be negative" both before and after, and 0.0 is still accepted. For the new attribute, new IScreening(family, 150.0, 45.0) builds an object with all three values. new IScreening(family, 150.0, 360.0) throws on the angle after family and frequency have been set.

The only behaviour change for existing code is that NaN or positive-infinite frequencies now throw where they used to be stored. I state that in the class comment along with the angle rules, so the documented contract matches the checks. The inline comment in additionalAttributeCheck already describes the frequency rule, so I extend it to mention the non-finite rejection rather than leaving it partly wrong.

Tests should cover frequency at 0.0 (accepted), -1.0 (old message), NaN, positive infinity and negative infinity (old negative message). For the angle they should cover 0.0 and 359.999 (accepted), 360.0 and a small negative value (range message), NaN (finite message), and an angle attribute with no value (accepted). A further test should confirm that the three-argument constructor leaves family and frequency readable with the values passed in.

@@ -15,8 +15,11 @@
 import java.util.Map;
 
 /**
- * Provides the screening parameters for a Print
+ * Provides the screening parameters for a Print: the screening family, an optional nominal
+ * frequency and an optional screen angle.
  *
+ * <p>Frequency, when present, must be a finite value that is zero or greater. The angle, when
+ * present, must be a finite value in degrees from 0 (inclusive) up to 360 (exclusive).</p>
  */
 public class IScreening extends IObject implements JtScreening {
 
@@ -24,6 +27,9 @@
             + " (c) Copyright Sample Vendor Ltd 2010. All rights reserved.";
 
     private WWriter _writer=new WScreening(this);
+
+    /** Upper bound (exclusive) of the screen angle, in degrees. */
+    private static final double MAX_ANGLE = 360.0;
     
     /**
      * Read in the Screening by calling an RScreening reader to do the read
@@ -72,22 +78,55 @@
     }
 
     /**
+     * Constructor for an IScreening instance
+     *
+     * @param family Specifies the screening family used for filter selection.
+     * @param frequency Specifies a nominal screen frequency for the filter.
+     * @param angle Specifies the screen angle in degrees, from 0 up to but not including 360.
+     */
+    protected IScreening(EScreeningFamily family,
+                         double frequency,
+                         double angle) {
+        // Family and frequency are set and checked first, so a bad angle is reported on an
+        // object that otherwise holds valid values.
+        this(family, frequency);
+        set(new JtAttribute("screening-angle", new Double(angle)));
+    }
+
+    /**
      * Additional checks on the attribute value are done based on type.
      */
     protected void additionalAttributeCheck(JtAttribute attribute) {
-        // Frequency may be zero but not negative, so 0.0 passes and -1.0 throws. A frequency with
-        // no value is allowed.
+        // Frequency may be zero but not negative, so 0.0 passes and -1.0 throws. NaN and positive
+        // infinity are rejected as not finite. A frequency with no value is allowed.
         if (attribute.getName().equals("screening-frequency")) {
             if (attribute.hasNext()) {
                 Double freq = (Double) attribute.next();
                 if (freq < 0)
                     throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, attribute.getName() + " must not be negative");
+                checkFinite(attribute.getName(), freq);
+            }
+        } else if (attribute.getName().equals("screening-angle")) {
+            // Angle is optional, like frequency. When given it must be finite and lie in [0, 360).
+            if (attribute.hasNext()) {
+                Double angle = (Double) attribute.next();
+                checkFinite(attribute.getName(), angle);
+                if (angle < 0 || angle >= MAX_ANGLE)
+                    throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, attribute.getName() + " must be at least 0 and less than " + MAX_ANGLE);
             }
         } else if (attribute.getName().equals("screening-family")) {
             // Family is required and cannot be set to no value after construction.
             if (!attribute.hasNext())
                 throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, attribute.getName() + " must not be null");
         }
+    }
+
+    /**
+     * Rejects NaN and infinite values for the named numeric attribute.
+     */
+    private static void checkFinite(String name, Double value) {
+        if (value.isNaN() || value.isInfinite())
+            throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, name + " must be a finite number");
     }
 
     /**
@@ -105,5 +144,6 @@
     static {
         _nameTypeMap.put("screening-family", EScreeningFamily.class);
         _nameTypeMap.put("screening-frequency", Double.class);
+        _nameTypeMap.put("screening-angle", Double.class);
     }
 }
